The introduction can only be shown on first launch. Someone who skimmed it, or wants to see it again later, has no way back to it. If the screen were simply started again from inside the app, pressing done would open a second HomeActivity on top of the one already running and rewrite the first-run flag. The intro should support being opened again from within the app. In that case done should just close it and return the user to the screen that opened it. The first-launch flow must behave exactly as it does today.

Today the activity has a single way to finish. onDonePressed always opens the "com.talnenix.latestnews" preferences, commits false under "FirstTimeIntroPageShown", starts HomeActivity and calls finish. That is right for the first-run path. The program's startup code builds a plain Intent for SportAppIntro and launches it, and the startup test expects the splash screen to start this class. Nothing in the activity tells it why it was started, so it always assumes it is the gate between the splash screen and the home screen.

The gap appears as soon as anyone wants to offer the intro again, for example from a help or about screen. Launching the same class from inside HomeActivity would still run the whole first-run sequence on done. A fresh HomeActivity would be pushed, leaving the old one underneath, and Back from it would land on a duplicate home screen. The preference commit would also happen again for no reason. The activity needs to know whether it is a first run or a replay, and the natural place for that is the launching Intent.

I add a public string constant, EXTRA_REPLAY, as the intent extra key and a private boolean field, replay. At the top of init, next to the existing skipButtonEnabled line, I read the field with getIntent().getBooleanExtra(EXTRA_REPLAY, false). The default of false is what keeps the existing launch path unchanged. The startup code passes no extra, so it still gets the first-run behaviour, and the startup test still sees SportAppIntro being started. init probably runs from the base class's onCreate, so after a rotation the field is read again from the same Intent, which the system keeps. The mode survives configuration changes without any saved state.

So that callers don't have to know the key, I add a static factory, newReplayIntent(Context), beside newSlideArgs. It builds the Intent for SportAppIntro and sets the extra to true. I considered having callers set the extra by hand. A single builder keeps the key in one place and documents the intended use in its comment. The constant stays public so that code which already holds an Intent, or a test, can still set or check it directly.

onDonePressed becomes a short branch. If replay is true, it calls finish and returns. Otherwise it delegates to a new private method, finishFirstRun, which holds the preference commit, the startActivity call and the finish call as they are now. The existing comments on commit and on finish move with those lines and stay true, because they describe the first-run path, and that is where the lines still live. In the replay branch I don't touch the preferences at all. By the time the user can reach a replay, the flag has already been cleared, and writing it again would only add a synchronous disk write. The branch also doesn't start HomeActivity, because the screen that opened the intro is still on the back stack and finish returns the user to it.

I also considered swapping the welcome header on the first slide for something else in replay mode. There is no suitable string resource for that, and the slides are the point of replaying, so init builds all six slides the same way in both modes. The skip button also stays disabled in both modes. Changing it would mean handling a skip callback, which this class does not implement today.

Two examples show the difference. The startup code passes an Intent with no extras. getBooleanExtra returns false, replay is false, and done commits false under "FirstTimeIntroPageShown", starts HomeActivity and finishes, exactly as now. An Intent from newReplayIntent carries the extra set to true, so replay is true. On done the activity only finishes: no HomeActivity is started and the preferences are not written, and the user lands back on whatever screen launched it.

The file's opening comment states that done always writes the flag and starts HomeActivity. That becomes false, so I rewrite it to say that this holds after the first run, and that a replayed intro only closes. No other callers need to change. Whichever screen eventually offers the replay will call newReplayIntent, but wiring up that entry point is separate from making the intro capable of it.

A test should pin both paths down. Launching with a bare Intent and triggering done should still record HomeActivity as the next started activity and leave the flag false. Launching with newReplayIntent and triggering done should start no activity, leave the preferences untouched, and leave the intro finishing. The existing startup assertion stays valid because the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-slide introduction built on AppIntro2, with the skip button disabled. init creates
  * each IntroPageFragment and hands it a Bundle from newSlideArgs with header, title, description,
- * background colour and icon. When done is pressed, onDonePressed writes false to the
- * "FirstTimeIntroPageShown" key in the shared "com.talnenix.latestnews" preferences, starts
- * HomeActivity and finishes the intro.
+ * background colour and icon. When done is pressed after the first run, onDonePressed writes
+ * false to the "FirstTimeIntroPageShown" key in the shared "com.talnenix.latestnews"
+ * preferences, starts HomeActivity and finishes the intro. When the intro is opened again from
+ * inside the app with the replay extra set, done only finishes it, so the user returns to the
+ * screen that opened it and the stored flag is left alone.
  */
 package com.talnenix.varzeshonline.activities;
 
@@ -20,6 +22,14 @@
 
 public class SportAppIntro extends AppIntro2
 {
+	/**
+	 * Intent extra marking the intro as replayed from inside the app rather than shown on the
+	 * first run. Absent means first run.
+	 */
+	public static final String EXTRA_REPLAY = "com.talnenix.varzeshonline.extra.INTRO_REPLAY";
+
+	/** True when the intro was opened again after the first run; read from the intent in init. */
+	private boolean replay;
 	
     /**
      * Packs one slide's texts, colour int and drawable id under fixed keys, and the fragment
@@ -34,9 +44,20 @@
         bundle.putInt("icon", icon);
         return bundle;
     }
+
+    /**
+     * Builds an intent that shows the intro again from inside the app. Unlike the first-run
+     * launch, finishing such an intro returns to the caller instead of opening HomeActivity.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, SportAppIntro.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 	@Override
 	public final void init(Bundle savedInstanceState) {
         skipButtonEnabled = false; // only done is handled
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // The system UI visibility change on the pager's parent is applied only on API levels
         // above Jelly Bean.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -72,6 +93,19 @@
 
     @Override
     public final void onDonePressed() {
+        if (replay) {
+            // Replayed from inside the app: the first-run flag is already cleared and the
+            // screen that opened the intro is still below it, so just close.
+            finish();
+            return;
+        }
+        finishFirstRun();
+    }
+
+    /**
+     * Completes the first-run intro: clears the flag and moves on to HomeActivity.
+     */
+    private void finishFirstRun() {
         SharedPreferences prefs = getSharedPreferences("com.talnenix.latestnews", Context.MODE_PRIVATE);
         // commit stores the flag synchronously, before HomeActivity is started.
         prefs.edit().putBoolean("FirstTimeIntroPageShown", false).commit();
